The bus test helpers address stops and time slots only by position. Filling in the bus tab always starts from the stop in row 1, so no test can depart from elsewhere, and a bare row or slot number says nothing about what is being booked. If the stop list is reordered, a test quietly books a different trip. Let a test state the start, destination and slot as the screens display them, including stops further down than one screen. An unknown slot should fail with the slots on offer. Existing position-based calls must behave as they do today.

The helper that fills in the bus tab takes a destination row, a day and a slot index. The start is not a parameter at all: the code opens the start screen and taps row 1, which its own comment equates with 东城. Any test that wants another departure has to repeat the whole sequence by hand, with the clearing of started activities, the calendar and the wait for the dialog.

The numbers are also weak as a statement of intent. BusOrderListTest calls choose with 1, Bus.day(1) and 1, and only someone who knows the order of the stop list and of the slot picker can say which trip that is. If a stop is inserted above the wanted one, the same call still succeeds and selects something else, so the failure surfaces later, at a price or a line name, far from its cause.

I want a second form of choose that takes the start, the destination and the slot as text, with the day staying a yyyy-MM-dd string. The parameter types differ clearly from the present form, an int in second place against a String, so overload resolution cannot confuse them. The calls that pass indices keep compiling and keep choosing by index.

Only adding a start row to the present method would be smaller, and it would lift the fixed departure. It would leave the other half of the problem, though, since a call would then carry three anonymous numbers. A table in the helpers mapping names to rows is worse still: it would copy the list order into the tests and go stale exactly when the order changes. Reading the text from the rows uses what the screen really shows.

For rows, the present code measures and lays out the list at 1080 by 1920 and asks for the holder at a position. That layout step is needed by both lookups, so it moves into a small private helper, and the positional row method calls it at the same point, after its wait. Its assert stays, so a position that gets no holder still fails with "row " and the number.

The text lookup walks the adapter positions from 0 and returns the first row containing a TextView whose content equals the wanted text. Where a position has no holder because it lies below the laid-out area, it scrolls to that position and lays the list out again. I keep that scrolling out of the positional method, because there it would turn a failure into a success, and nobody is asking for that.

Waiting needs some thought. The positional method waits until the item count exceeds the position, which has no counterpart when only a text is known. Waiting for a non-empty list is not enough, because a list could hold some rows before the one I want arrives. So the wait is for the text itself, and the row is looked up once more afterwards. That second lookup starts at 0 again, and it scrolls back up if the first one left the list further down.

The cost is that a misspelled stop is only noticed when the wait gives up. The other waits in these helpers are followed by code that relies on the condition, so a timeout probably throws there, but I still have to check whether its message is helpful. I accept this for stops, since a missing row and a slow row look the same from here.

The existing depth-first search is nearly what the row lookup needs, but it insists on a click listener on the TextView. That is right for calendar cells, where a plain label with the same number must not win. In a stop row the tap goes to the row view, and the name inside it is probably an ordinary label. I give the search a flag for that requirement: the calendar passes true and keeps its three conditions, while rows pass false.

For the slot, the picker is a NumberPicker, and its displayed values are the labels a user sees. The text form finds the label among them, adds the picker's minimum value, and hands the result to the index form, so setting the value and pressing pick_btn stay in one place. The addition matters because the first label belongs to the minimum, which need not be 0.

Take a picker whose minimum is 0 and whose labels are 08:00 and 14:00. Today a test passes 1 to get the second one, and passing 1 gives the same after the change. With text, 14:00 is found at place 1 and the value set is 0 + 1, so 1. If the minimum were 1, the same label would give 2. Asking for 15:00 finds nothing and throws "no option 15:00 in [08:00, 14:00]".

A picker without displayed values returns null for them. I treat that as no match, so the error reads "in null" instead of a NullPointerException from the search. The slot picker probably does set labels, since a slot is hardly a bare number, but this has to be confirmed before tests lean on the text form. No wait is needed here: choose already waits for a showing dialog that has options1 before it picks.

Both forms of choose share the same journey, so I pull out two private steps. One taps a stop field and returns the list on the screen that starts. The other picks the day, opens the slot picker and waits for it. Each form clears the started activities once at the beginning, then takes start, destination, day and slot in that order, as the present code does. Beyond that, they differ only in how a row and an option are picked.

A test should pin a departure other than 东城 by name, and check that the fields on the bus tab show the chosen stops. A list long enough to overflow 1920 pixels would exercise the scrolling, and an unknown slot label should produce the message with the labels on offer. The index calls already in BusRulesTest and BusOrderListTest cover the old route. The class comment also deserves a sentence saying that both ways exist, so the next author does not count rows needlessly.

@@ -5,7 +5,8 @@
  * a call's first emission and turns any non-200 code into an AssertionError carrying the server's
  * message, while `refusal` returns that message instead. `certify`, `run` and `add` build on `ok`.
  * `choose` and `orders` chain the screen helpers, and each first clears the queue of started
- * activities so that `next()` returns the activity the following tap launches.
+ * activities so that `next()` returns the activity the following tap launches. List rows, picker
+ * options, and the stops and slot of `choose` can be given by index or by the text on the screen.
  */
 package com.talvofen.ticket.bus;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** Steps of the bus jobs that several tests take. */
@@ -87,15 +89,45 @@
         // The condition `getItemCount() > position` waits for at least position + 1 items, so row
         // 1 needs two items.
         AppHarness.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        int exactly = View.MeasureSpec.EXACTLY;
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at a fixed 1080×1920 size. A position that falls outside that area gets no holder, and
-        // the assert below fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        rv.layout(0, 0, 1080, 1920);
+        // A position that falls outside the laid-out area gets no holder, and the assert below
+        // fails.
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h.itemView;
+    }
+
+    /** The first row view that shows exactly this text, also when it lies below the first screen. */
+    static View row(RecyclerView rv, String text) {
+        // The list may still be filling, so the wait is for the text itself rather than for a
+        // number of items.
+        AppHarness.await(() -> rowShowing(rv, text) != null);
+        return rowShowing(rv, text);
+    }
+
+    private static View rowShowing(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) return null;
+        layOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                // Outside the area laid out so far, so the list is scrolled there first.
+                rv.scrollToPosition(i);
+                layOut(rv);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
+            // The tap goes to the row, so the text inside it needs no click listener.
+            if (h != null && find(h.itemView, text, false) != null) return h.itemView;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        // A RecyclerView creates view holders only during layout, so it is measured and laid out
+        // at a fixed 1080×1920 size.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     static String text(View root, int id) {
@@ -113,20 +145,21 @@
         // `substring(8)` takes the dd part and `parseInt` drops a leading zero, so "…-05" is
         // searched as "5". `find` returns the first matching cell, so if the calendar shows the
         // same number twice, the earlier view wins.
-        View cell = find(cal.getView(), String.valueOf(Integer.parseInt(day.substring(8))));
+        View cell = find(cal.getView(), String.valueOf(Integer.parseInt(day.substring(8))), true);
         assertNotNull("day " + day, cell);
         cell.performClick();
         AppHarness.await(() -> true);
     }
 
-    private static View find(View v, String text) {
-        // A match needs all three: a TextView, a click listener, and exactly this text.
-        // `contentEquals` compares the CharSequence, so styled text still matches.
-        if (v instanceof TextView && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText())) return v;
+    private static View find(View v, String text, boolean clickable) {
+        // A match needs a TextView with exactly this text and, if clickable is set, a click
+        // listener on it. `contentEquals` compares the CharSequence, so styled text still matches.
+        if (v instanceof TextView && (!clickable || v.hasOnClickListeners())
+                && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             // The search is depth-first in child order and stops at the first hit.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, clickable);
                 if (f != null) return f;
             }
         }
@@ -142,6 +175,17 @@
         d.findViewById(R.id.pick_btn).performClick();
     }
 
+    /** Confirms the option with this label in the picker dialog now showing. */
+    static void pickOption(String label) {
+        android.widget.NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
+        // Null when the picker shows plain numbers, which counts as no match.
+        String[] labels = picker.getDisplayedValues();
+        int at = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        if (at < 0) throw new AssertionError("no option " + label + " in " + Arrays.toString(labels));
+        // The first label belongs to the picker's minimum value, which need not be 0.
+        pickOption(picker.getMinValue() + at);
+    }
+
     static String toast() {
         // This is the latest toast of the run, which may come from an earlier step, so callers
         // await a specific text.
@@ -178,10 +222,32 @@
         // Cleared first so the `next()` at each picker step returns that picker and not an earlier
         // activity.
         clearStarted();
-        v.findViewById(R.id.location_start).performClick();
-        row(AppHarness.open(next()).findViewById(R.id.recyclerView), 1).performClick();
-        v.findViewById(R.id.location_end).performClick();
-        row(AppHarness.open(next()).findViewById(R.id.recyclerView), endRow).performClick();
+        row(stops(v, R.id.location_start), 1).performClick();
+        row(stops(v, R.id.location_end), endRow).performClick();
+        openSlots(bus, day);
+        pickOption(slot);
+    }
+
+    /** On the bus tab: the start, destination and slot with these texts on the screen, and a running day. */
+    static void choose(BusFragment bus, String start, String end, String day, String slot) {
+        View v = bus.getView();
+        // Cleared first for the same reason as in the form by index.
+        clearStarted();
+        row(stops(v, R.id.location_start), start).performClick();
+        row(stops(v, R.id.location_end), end).performClick();
+        openSlots(bus, day);
+        pickOption(slot);
+    }
+
+    /** Taps a stop field of the bus tab and returns the list on the screen that starts. */
+    private static RecyclerView stops(View tab, int field) {
+        tab.findViewById(field).performClick();
+        return AppHarness.open(next()).findViewById(R.id.recyclerView);
+    }
+
+    /** Picks the day on the bus tab and leaves the slot picker showing. */
+    private static void openSlots(BusFragment bus, String day) {
+        View v = bus.getView();
         v.findViewById(R.id.time_picker).performClick();
         // BusFragment hosts the calendar in its child fragment manager.
         pickDay(bus.getChildFragmentManager(), day);
@@ -190,7 +256,6 @@
         // earlier dialog.
         AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.options1) != null);
-        pickOption(slot);
     }
 
     /** The run at index run of a line's departure day + " " + time, as BuyTicketActivity lists them. */
